Upload progress for a content Uri is always throttled to one callback every 500 ms, and callers have no way to change that. A screen that wants smoother updates, or a background job that wants fewer, has to live with the fixed value. Worse, the throttle can swallow the last chunks entirely. A small file, or the tail of a large one, can finish without the listener ever seeing the full size, so progress bars stop short of 100%. Callers should be able to choose the spacing of progress updates, and the finished size should always reach the listener.

Today `create` builds an anonymous `RequestBody` whose `writeTo` streams the Uri in reads of up to 4096 bytes. After each read it calls `listener.onProgress(uploadSize, contentLength())`, but only when `SystemClock.uptimeMillis() - lastTime > 500`. The 500 is a literal inside the loop. `lastTime` is a field of the body, starts at 0 and is refreshed on each callback. Nothing happens once the read loop ends: control goes straight into the `finally` block, which closes the stream and the source.

There are two gaps here, and both concern the same thing, which is how faithfully progress reaches the caller. The interval is not configurable. The value lives in one comparison and in a Chinese comment next to it. The loop also has no closing report, so whatever was read after the last callback is never announced. Take a 10000-byte file that the provider serves quickly, read in chunks of 4096, 4096 and 1808. The first chunk is reported, because `lastTime` is 0 and uptime is well past 500 ms, which gives (4096, length). The next two chunks arrive within the same half second and are skipped. The listener's last word is therefore 4096 out of 10000, even though the body was sent in full. For any upload shorter than half a second, the caller only ever sees the first chunk.

I want a second `create` overload that takes the interval in milliseconds. The existing three-argument `create` keeps its signature and delegates with a public default constant of 500. Callers that compile today keep compiling and keep their spacing. I prefer an overload to a mutable static setting because the interval belongs to the single body being built. Two uploads running at once may want different cadences, and a global would make them fight. A builder would be heavier than this helper warrants, since the rest of the class is a single static factory.

For the throttle itself, I move the test into a small private method on the anonymous body, `isProgressDue`. It keeps the existing comparison `SystemClock.uptimeMillis() - lastTime > progressInterval`, still strict, so the default of 500 behaves exactly as the literal did. Zero or a negative interval means "report after every chunk". I handle that explicitly instead of relying on the comparison. With an interval of 0, a strict `>` would still skip a chunk that lands in the same millisecond as the previous callback, which is not what a caller asking for every chunk expects. Making negative values mean the same as zero avoids throwing from a factory that currently never throws for its arguments. It only returns null for a null uri or a missing application, and I keep that early return in the new overload.

For the closing report, `writeTo` tracks `reportedSize`, the size passed to the most recent callback, starting at -1. After the loop finishes normally, if `reportedSize` differs from `uploadSize`, it sends one more callback with `uploadSize` and `contentLength()`, and updates `lastTime`. Comparing sizes rather than re-running the time check is what makes the final report unconditional but never duplicated. If the last chunk happened to be reported inside the loop, the sizes match and nothing extra fires. In the 10000-byte example, the new lines produce (4096, 10000) and then (10000, 10000), assuming the descriptor yields a positive length. With an interval of 0, the same file produces (4096, …), (8192, …) and (10000, …), and no extra call, because the last in-loop report already carried 10000.

The final report sits inside the `try` after the loop, not in `finally`. That placement matters. If `source.read` throws halfway, or the stream is null and the "uri is error" exception is raised, the listener must not be told the upload reached some final size. A report from `finally` would claim completion for a failed write. As it stands, the exception propagates just as before, and the only difference is that no completion callback fires.

An empty Uri is the edge case where the sizes start apart: `reportedSize` is -1 and `uploadSize` is 0. The loop never runs, so the listener now gets a single (0, length) callback where it used to get none. I think that is right. It tells the caller the body was written, and a progress bar can settle instead of spinning. It is a visible change for existing callers, though, so the task says the finished size always reaches the listener.

`contentLength()` is unchanged. It still reopens the descriptor whenever `length` is not positive. With a small interval on a provider that reports `UNKNOWN_LENGTH`, this means one `openAssetFileDescriptor` per chunk. The existing comment above `contentLength` already warns that each progress callback may reopen the Uri, so it stays accurate. Choosing a short interval is the caller's trade-off, and I don't want to widen this change into reworking the length cache. The final callback also calls `contentLength()`, which is consistent with every other callback the body makes.

`lastTime` stays a field, so it still carries over between `writeTo` calls when OkHttp retries a body. On a retry that starts within the interval of the previous callback, the first chunk may be skipped, exactly as today. The closing report now guarantees that even a retried write ends with a complete callback. Resetting `lastTime` per write would be a separate behavioural change, and I leave it alone.

Other text has to follow the code. The file header says progress is reported "at most every 500 ms". It becomes "by default", and it mentions the per-body interval and the guaranteed final report. The inline comment about calling back every 500 ms would now be wrong for non-default intervals, so it changes to describe the configured interval. The new overload gets a short doc comment explaining the zero-or-negative rule and the final report.

A test should pin down the following. With the default overload and a Uri that is read within one interval, the listener receives exactly two callbacks, the first chunk and then the full size. With interval 0, every chunk is reported and the final size appears exactly once. An empty stream yields one (0, …) call. A stream that throws mid-read yields no call carrying the full size, and the `IOException` still surfaces from `writeTo`. A null uri still makes both overloads return null.

No new imports are needed. The overload and the helper use only `SystemClock`, `MediaType`, `Uri` and the `OnMultiCallBack` type the file already references. The constant is a plain `long`. The file uses no annotations other than `@Override`, so the new code follows that and adds none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content Uri as an OkHttp request body, resolving it through the ContentResolver of the
  * application held by BaseApp. Like the file variant it streams 4 KB chunks and reports progress
- * at most every 500 ms, but the length is looked up lazily from an asset file descriptor. create
- * returns null when the uri is null or no application is available.
+ * at most every 500 ms by default, but the length is looked up lazily from an asset file
+ * descriptor. The progress interval can be chosen per body, and the final size is always reported
+ * once the stream has been read to the end. create returns null when the uri is null or no
+ * application is available.
  */
 package com.draralio.sdk.common.net;
 
@@ -26,7 +28,20 @@
 
 public class UriBodyHelper {
 
+    // Default minimum gap between two progress callbacks, in milliseconds.
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
     public static RequestBody create(final MediaType contentType, final Uri uri, final OnMultiCallBack listener) {
+        return create(contentType, uri, listener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /*
+     * Same as create above, but progress callbacks are spaced by more than progressInterval
+     * milliseconds; zero or a negative value reports after every chunk. Whatever the interval, the
+     * final size is reported once the stream has been read to the end.
+     */
+    public static RequestBody create(final MediaType contentType, final Uri uri,
+                                     final OnMultiCallBack listener, final long progressInterval) {
         if (uri == null || BaseApp.get() == null) {
             return null;
         }
@@ -36,6 +51,15 @@
             private long lastTime = 0;
             // Cached length, 0 until a lookup gives a positive size.
             private long length = 0;
+
+            // True when a progress callback may be sent for the chunk just read.
+            private boolean isProgressDue() {
+                if (progressInterval <= 0) {
+                    return true;
+                }
+
+                return SystemClock.uptimeMillis() - lastTime > progressInterval;
+            }
 
             @Override
             public MediaType contentType() {
@@ -74,6 +98,8 @@
                 InputStream inputStream =
                         BaseApp.get().getContentResolver().openInputStream(uri);
                 long uploadSize = 0;
+                // Size passed to the last progress callback, -1 before the first one.
+                long reportedSize = -1;
                 Source source = null;
 
                 try {
@@ -89,11 +115,20 @@
                         uploadSize += readCount;
                         sink.flush();
 
-                        if (SystemClock.uptimeMillis() - lastTime > 500) {
-                            //每500毫秒进行一次进度回调
+                        if (isProgressDue()) {
+                            // Report at most once per progressInterval milliseconds.
                             lastTime = SystemClock.uptimeMillis();
+                            reportedSize = uploadSize;
                             listener.onProgress(uploadSize, contentLength());
                         }
+                    }
+
+                    // The throttle may have skipped the last chunks, so the final size is reported
+                    // once the stream ends, unless the last callback already carried it.
+                    if (reportedSize != uploadSize) {
+                        lastTime = SystemClock.uptimeMillis();
+                        reportedSize = uploadSize;
+                        listener.onProgress(uploadSize, contentLength());
                     }
                 } finally {
                     // Both the raw stream and the Okio source wrapping it are closed; closing the
